Scene loading on the advisor game's background thread assumes every sequence of a scene has at least one animation row. When the database returns a sequence with none, the loader indexes past the end of an empty list and the background task throws. The app probably crashes, and nothing reports the failure to the game. Such a scene should be treated like a scene with no rows: the load is reported as failed and the previous game data stays in place. The loader should also be easier to follow, with the audio check and the per-sequence timeline building kept apart.

Today doInBackground does everything inline. It loads the scene rows, and if there are any it resolves the scene id and type. It fetches the audio file list, using scene 1's list for scene 0, and checks for missing .mp3 files unless the scene is type 2. Then it loops over the rows. For each row it queries the animation sequence, puts the current totalVideoTime into mapTimePos and totalTime, and builds a TreeMap of start time to position number. It advances totalVideoTime by the start time of the last animation row. Only when there are no scene rows at all does it take the else branch, which sets gameMain.downloadFailed and calls cancel(true) so that onPostExecute never publishes the data.

The weak spot sits next to a comment in the loop that says the code relies on every sequence having at least one animation row. Nothing enforces that. If advisorGameSceneAnimationSequence returns an empty list, animSequence.get(animSequence.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException on the worker thread. An exception that escapes doInBackground is not a cancellation. AsyncTask rethrows it, which on Android probably takes the whole process down. downloadFailed is never set, so the game has no chance to show a failure state.

Take a concrete input. The scene has two rows. The first sequence's animations start at 0.0 and 4.0, and the second sequence returns no rows. Under the present lines, the first iteration puts 0.0 → 0 into mapTimePos and adds a two-entry map. totalVideoTime becomes 4.0. The second iteration puts 4.0 → 1 and adds 4.0 to totalTime. It appends an empty map and then throws on get(-1). Under the new lines, the first iteration does the same. The second sees the empty list before it touches the timeline, returns false, and the loader sets downloadFailed, cancels and returns. onCancelled runs instead of onPostExecute, and gameMain.gameData keeps whatever it had.

For a well-formed scene the result must be identical. Two sequences whose last animations start at 4.0 and 6.5, with totalVideoTime starting at 0, still give sequence starts at 0 and 4.0 and a total of 10.5. The map for each sequence is still built with put, so equal start times still let the later row win.

I want the failure path to be exactly the one that already exists for an empty scene. The header comment and the else-branch comment already promise that a failed load sets downloadFailed and cancels without publishing. Reusing that contract means callers need nothing new to handle the case. I pull the two statements into a small private failLoad method and call it from both places, so the two failure paths cannot drift apart.

One alternative the code suggests is to skip an empty sequence and carry on. That would break the relationship the rest of the game probably relies on between row index i, mapList position and the values in mapTimePos. mapTimePos maps times to the row index i, and mapList is appended in loop order. Dropping a row would put those out of step, and conclusionIndex could point at a row with no timeline. Another alternative is to treat an empty sequence as zero length. That would give two sequences the same start time, and since mapTimePos is a TreeMap the second would overwrite the first. Failing the load is the only option that does not quietly produce a corrupt timeline.

The rewrite splits the loop body into a loadSequence(int i) helper that returns a boolean, and the audio check into checkAudioFiles(int). loadSequence queries the animations first and returns false before it mutates any shared structure. That is not strictly needed, since the data is discarded when the task is cancelled, but it keeps sceneData consistent if anything ever inspects it. The type 3 conclusion check moves into the helper unchanged and still runs after the timeline for that row is recorded. The loop in doInBackground shrinks to calling the helper and bailing out on false. The corectSpeakerId query for type 3 stays after the loop, so it only runs when every sequence loaded.

checkAudioFiles keeps the present ordering on purpose. It still fetches the list with alternateActionId and the resolved index before looking at the scene type, so type 2 scenes issue the same query as today. It only ever sets isAudioDownloaded to false, stopping at the first missing file, and never sets it to true, so the default on GameData still decides the all-present case. The scene-0-uses-scene-1 rule stays in doInBackground, where the index is computed, with its comment.

A few details need care. I keep calling getSequenceId() inline instead of storing it in a local, because I do not want to guess its exact return type. The cancel(true) inside doInBackground interrupts the current thread. It did that before for the empty-scene case, and the early return right after it means no further queries run. Returning from inside the loop skips the type 3 speaker query, which is correct because the data will not be published. The loop comment that said the code relies on a non-empty sequence becomes false, so it moves into the helper's header and says what happens now. The top-of-file comment gains a sentence about the new failure case.

A test should pin down three things. A scene whose second sequence has no animation rows ends with downloadFailed true, onPostExecute not running, and gameData unchanged, without any exception escaping. The two-sequence 4.0 and 6.5 scene still yields totalTime [0.0, 4.0], mapTimePos {0.0 → 0, 4.0 → 1} and totalVideoTime 10.5. A type 3 scene still sets conclusionIndex to the row whose sequence id equals the final sequence number.

@@ -3,7 +3,8 @@
  * It checks whether the scene's audio files exist and builds a timeline for each sequence. The
  * data is handed to gameMain.gameData only in onPostExecute, with hasCurrentSceneData set. When
  * the scene has no rows, it sets gameMain.downloadFailed and cancels, so onPostExecute does not
- * run and nothing is published.
+ * run and nothing is published. A sequence that returns no animation rows fails the load the same
+ * way, since its length on the timeline cannot be known.
  */
 package com.dralera.dharmalife.science.games.gdxGame.advisorGame;
 
@@ -43,44 +44,11 @@
 					this.sceneData.sceneId);
 			// Scene 0 reads the audio file list of scene 1.
 			int index = (this.sceneData.sceneId == 0) ? 1 : this.sceneData.sceneId;
-			ArrayList<String> fileList = LifeGames.advisorGameGetListOfAudioFiles(this.gameMain.activity.alternateActionId, index);
-			// Scenes of type 2 skip the file check; the first missing .mp3 marks the audio as not
-			// downloaded and ends the check.
-			if (this.sceneData.sceneType != 2) {
-				for (String audioFileName : fileList) {
-					File file = new File(LifeLiteral.FILES_PATH + audioFileName + ".mp3");
-					if (!file.exists()) {
-						this.sceneData.isAudioDownloaded = false;
-						break;
-					}
-				}
-			}
+			checkAudioFiles(index);
 			for (int i = 0; i < this.sceneData.dbData.size(); i++) {
-				TreeMap<Float, Integer> mapData = new TreeMap<>();
-				ArrayList<LifeGameAdvisorGameSceneAnimSequence> animSequence = LifeGames.advisorGameSceneAnimationSequence(this.gameMain.activity.traitId,
-						this.gameMain.activity.actionId, this.sceneData.sceneId, this.sceneData.dbData.get(i).getSequenceId());
-				// Each sequence is keyed by its start time on the scene's running clock. If
-				// totalVideoTime starts at 0 and the sequences' last animations start at 4.0 and
-				// 6.5, the sequences start at 0 and 4.0 and the total ends at 10.5.
-				this.sceneData.mapTimePos.put(this.sceneData.totalVideoTime, i);
-				this.sceneData.totalTime.add(this.sceneData.totalVideoTime);
-				for (int j = 0; j < animSequence.size(); j++) {
-					// Maps each animation's start time to its position number; when two start
-					// times are equal, the later entry replaces the earlier one.
-					mapData.put(animSequence.get(j).getAnimPosStartTime(), animSequence.get(j).getAnimPosNo());
-				}
-				this.sceneData.mapList.add(mapData);
-				// Relies on every sequence having at least one animation row; the last row's start
-				// time is taken as the sequence's length.
-				this.sceneData.totalVideoTime = (this.sceneData.totalVideoTime
-						+ animSequence.get(animSequence.size() - 1).getAnimPosStartTime());
-				if (this.sceneData.sceneType == 3) {
-					// In type 3 scenes, conclusionIndex records the row whose sequence id matches
-					// the scene's final sequence number.
-					if (this.sceneData.dbData.get(i).getSequenceId() == LifeGames.advisorGameSceneFinalSequenceNo(this.gameMain.activity.actionId,
-							this.sceneData.sceneId)) {
-						this.sceneData.conclusionIndex = i;
-					}
+				if (!loadSequence(i)) {
+					failLoad();
+					return null;
 				}
 			}
 			if (this.sceneData.sceneType == 3) {
@@ -88,13 +56,75 @@
 						this.sceneData.sceneId);
 			}
 		} else {
-			// This cancel makes AsyncTask call onCancelled instead of onPostExecute, so
+			// Failing the load makes AsyncTask call onCancelled instead of onPostExecute, so
 			// gameMain.gameData is left unchanged.
-			this.gameMain.downloadFailed = true;
-			cancel(true);
+			failLoad();
 		}
 
 		return null;
+	}
+
+	/*
+	 * Scenes of type 2 skip the file check; the first missing .mp3 marks the audio as not
+	 * downloaded and ends the check.
+	 */
+	private void checkAudioFiles(int audioSceneId) {
+		ArrayList<String> fileList = LifeGames.advisorGameGetListOfAudioFiles(this.gameMain.activity.alternateActionId, audioSceneId);
+		if (this.sceneData.sceneType == 2) {
+			return;
+		}
+		for (String audioFileName : fileList) {
+			File file = new File(LifeLiteral.FILES_PATH + audioFileName + ".mp3");
+			if (!file.exists()) {
+				this.sceneData.isAudioDownloaded = false;
+				break;
+			}
+		}
+	}
+
+	/*
+	 * Adds the sequence of row i to the scene's timeline. The last animation row's start time is
+	 * taken as the sequence's length, so a sequence without animation rows has no length; it
+	 * returns false then, before the timeline is touched.
+	 */
+	private boolean loadSequence(int i) {
+		ArrayList<LifeGameAdvisorGameSceneAnimSequence> animSequence = LifeGames.advisorGameSceneAnimationSequence(this.gameMain.activity.traitId,
+				this.gameMain.activity.actionId, this.sceneData.sceneId, this.sceneData.dbData.get(i).getSequenceId());
+		if (animSequence.isEmpty()) {
+			return false;
+		}
+		TreeMap<Float, Integer> mapData = new TreeMap<>();
+		// Each sequence is keyed by its start time on the scene's running clock. If
+		// totalVideoTime starts at 0 and the sequences' last animations start at 4.0 and
+		// 6.5, the sequences start at 0 and 4.0 and the total ends at 10.5.
+		this.sceneData.mapTimePos.put(this.sceneData.totalVideoTime, i);
+		this.sceneData.totalTime.add(this.sceneData.totalVideoTime);
+		for (LifeGameAdvisorGameSceneAnimSequence anim : animSequence) {
+			// Maps each animation's start time to its position number; when two start
+			// times are equal, the later entry replaces the earlier one.
+			mapData.put(anim.getAnimPosStartTime(), anim.getAnimPosNo());
+		}
+		this.sceneData.mapList.add(mapData);
+		this.sceneData.totalVideoTime = (this.sceneData.totalVideoTime
+				+ animSequence.get(animSequence.size() - 1).getAnimPosStartTime());
+		if (this.sceneData.sceneType == 3) {
+			// In type 3 scenes, conclusionIndex records the row whose sequence id matches
+			// the scene's final sequence number.
+			if (this.sceneData.dbData.get(i).getSequenceId() == LifeGames.advisorGameSceneFinalSequenceNo(this.gameMain.activity.actionId,
+					this.sceneData.sceneId)) {
+				this.sceneData.conclusionIndex = i;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Reports the load as failed; the cancel makes AsyncTask call onCancelled instead of
+	 * onPostExecute, so nothing is published.
+	 */
+	private void failLoad() {
+		this.gameMain.downloadFailed = true;
+		cancel(true);
 	}
 
 	@Override
